Claiming an anchor reward makes the whole reward list reload its pictures. updateRewardState rebinds every row from scratch, so each visible row asks for its reward icon and its coupon icon again, although only the status and the coupon count have moved. That is wasted image work and can make the list flicker.

After a state update, rows should show the new amounts, costs and button state while leaving pictures alone whose address has not changed. A changed address must still load. Callers that fill rewards, iconUrl and couponCount directly must keep working, including when the number of rewards changes.

updateRewardState stores the coupon count, applies the new status where a title matches, and ends in a bare notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every row on screen is bound again from nothing. What the method really knows is much narrower: a status and a number have changed.

The cost sits in onBindViewHolder. It has one path, and that path always calls loadImageWithCallback for configInfo.subtitle on the reward icon and for iconUrl on the coupon icon. It also builds a new click wrapper for the button on every pass. The texts are cheap to set again, but two image requests per row are not, and a request that clears the view before it delivers would show as a flicker. I have not checked how LowMemImageView behaves there, but the repeated request is avoidable either way.

Take three visible rewards, with updateRewardState called for the title of the second one, status 1 and coupon count 2. Today all three rows are invalidated and bound in full, which means six image calls, although no picture differs. With a light refresh the same call rebinds three rows, sets texts, tags and buttons, and makes no image call as long as the three subtitles and iconUrl are what those rows loaded before.

RecyclerView already offers the tool for this: a range change with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload. When the list of payloads contains it, the row is bound with its icons kept; anything else goes to super, which falls through to the ordinary full bind. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade.

The tempting next step is to notify only the rows whose button changes. I decide against it. The ConfigInfo objects and couponCount are public and shared, and the click listener outside may well set a status on the object itself before it calls updateRewardState. Comparing before and after inside the method would then find no difference and leave a stale button. Refreshing every row cheaply has no such blind spot.

For the same reason the refresh does not limit itself to the button. It sets the tag, both amounts and the button state again, exactly as a full bind does. The only thing it may skip is an image call, and only when the holder has already been given the same address. Each holder therefore remembers the two URLs it last handed to its image views, and the refresh compares them with TextUtils.equals, which also copes with null on either side.

That comparison matters for iconUrl. AnchorRewardUpdater writes iconUrl, couponCount and rewards straight into the adapter's fields, so the adapter hears nothing when they change. If a new coupon address arrives and the next thing that happens is updateRewardState with "-1", every row sees that its remembered coupon URL differs and loads the new one. The same holds if rewards is swapped for another list of equal length: the tag, the texts and the icon all follow the new object at that position.

A different length is the dangerous case. A range change promises the RecyclerView that the number of rows is the same, and breaking that promise can end in its inconsistency exception or in rows that never appear. Today's notifyDataSetChanged hides the problem completely, so I must not lose that protection.

So the adapter has to know which row count was last announced. It registers a small data observer on itself in the constructor, which records getItemCount on a full change and on inserted or removed ranges, whoever sends them. updateRewardState takes the light path only when the recorded count equals the current one, and otherwise calls notifyDataSetChanged as it does now. If three rows were announced and rewards now holds four, 3 is not 4, the observer records 4, and all rows are then bound in full.

The recorded count starts at -1 and not 0. A list may be filled before the adapter is attached, without any notification, and later emptied; with 0 as the start, an empty list would look as if it had been announced and the old rows would stay. With -1 an updateRewardState that comes before any such notification is always a full one, which costs one round of loads.

The alternative of keeping notifyDataSetChanged and only comparing URLs in the holder is smaller, but it does not work well. A full change sends holders back through the recycled pool, where they come out for other positions, so the remembered address would often belong to another reward. It would also remove the guarantee that a full bind always asks for its pictures. I keep that guarantee: a full bind loads both icons unconditionally.

One consequence is worth stating. A picture that failed to load is requested again today by every state update, and after this it waits for the next full bind, such as one caused by scrolling the row away and back through the pool or by a notifyDataSetChanged from a caller. I accept that, since a claim is an odd moment to rely on for retries.

Two things follow from the split. The click wrapper moves to onCreateViewHolder, because it takes nothing from the row: it reads clickListener at tap time and passes the button on, and the reward comes from the tag that each bind sets. One wrapper per row view is enough. The class also has to extend RecyclerView.Adapter with its type argument, because with the raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. The erased signatures stay the same, so code that holds an AnchorRewardAdapter is not affected.

Tests should pin down the choice of notification and the image calls. With an observer attached and an unchanged count, updateRewardState should report a range change over all rows, and after the list grows it should report a full change. A refresh bind on a row already bound should leave both image views untouched, load only the coupon icon when just iconUrl differs, and still show the claimed label for status 1. A tap after a refresh should deliver the button whose tag is the current ConfigInfo.

@@ -2,8 +2,8 @@
  * Binds a list of ConfigInfo rewards into rows, each with a reward icon and amount, a coupon icon
  * with the coupons needed, and a claim button. The caller fills rewards and iconUrl directly.
  * updateRewardState then records the user's coupon count, marks claimed rewards by title and
- * rebinds every row. Button clicks go to the outer listener, which finds the reward in the
- * button's tag.
+ * refreshes every row, keeping icons whose URL has not changed. Button clicks go to the outer
+ * listener, which finds the reward in the button's tag.
  */
 package com.app.market.view;
 
@@ -25,10 +25,16 @@
 import app.user.callbacks.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.letter.model.ConfigInfo;
 
-public class AnchorRewardAdapter extends RecyclerView.Adapter{
+public class AnchorRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload that asks for a row to be bound again without reloading unchanged icons.
+     */
+    private static final Object REFRESH_ROW = new Object();
 
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
@@ -43,16 +49,23 @@
      * Single coupon icon URL shown in every row.
      */
     public String iconUrl;
+    /**
+     * Row count at the last structural notification, -1 before the first one. Callers replace
+     * rewards directly, so the current size can differ from it.
+     */
+    private int announcedCount = -1;
 
     public AnchorRewardAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
-    }
-
-    /**
-     * A title of "-1" skips the status change but still stores the new coupon count and rebinds.
-     * Every reward whose title matches gets the new status, not only the first.
+        registerAdapterDataObserver(new RowCountObserver());
+    }
+
+    /**
+     * A title of "-1" skips the status change but still stores the new coupon count and refreshes
+     * the rows. Every reward whose title matches gets the new status, not only the first.
+     * Icons are requested again only where their URL changed or the number of rewards did.
      */
     public void updateRewardState(String title, int staus, int couponCount) {
         this.couponCount=couponCount;
@@ -65,7 +78,15 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // All rows are refreshed, not only the matching ones: the coupon count affects each button,
+        // and callers may have changed the shared ConfigInfo objects themselves.
+        int count = getItemCount();
+        if(count==announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_ROW);
+        }else {
+            // A range change is only valid while the number of rows is the announced one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,29 +97,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        ConfigInfo configInfo=rewards.get(position);
-
-          // The reward is stored on the button so the shared click listener can tell which row was
-          // tapped; the wrapper below passes the button view through unchanged.
-          itemHolder.getButton.setTag(configInfo);
-
-        itemHolder.getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 领取
-             if(clickListener!=null){
-                 clickListener.onClick(view);
-             }
-            }
-        });
-
-        itemHolder.icon.loadImageWithCallback(configInfo.subtitle,0,null);
+        bindRow((ViewHolder) holder, rewards.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(REFRESH_ROW)) {
+            bindRow((ViewHolder) holder, rewards.get(position), true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With keepIcons an icon is loaded only if its URL differs from the one the row already has;
+     * otherwise both icons are always loaded.
+     */
+    private void bindRow(ViewHolder itemHolder, ConfigInfo configInfo, boolean keepIcons) {
+        // The reward is stored on the button so the shared click listener can tell which row was
+        // tapped; the wrapper set in onCreateViewHolder passes the button view through unchanged.
+        itemHolder.getButton.setTag(configInfo);
+
+        if(!keepIcons||!TextUtils.equals(itemHolder.loadedIconUrl,configInfo.subtitle)) {
+            itemHolder.icon.loadImageWithCallback(configInfo.subtitle,0,null);
+            itemHolder.loadedIconUrl = configInfo.subtitle;
+        }
         // Shows "+" followed by the reward count. configInfo.type is reused as the coupon cost: it
         // is shown after "X" here and compared with couponCount below.
         UiHelper.appendIntSetText(CommonUtils2.newBuilderWith("+"), configInfo.count, itemHolder.num);
 
-        itemHolder.couponIcon.loadImageWithCallback(iconUrl,0,null);
+        if(!keepIcons||!TextUtils.equals(itemHolder.loadedCouponIconUrl,iconUrl)) {
+            itemHolder.couponIcon.loadImageWithCallback(iconUrl,0,null);
+            itemHolder.loadedCouponIconUrl = iconUrl;
+        }
         UiHelper.appendIntSetText(CommonUtils2.newBuilderWith("X"), configInfo.type, itemHolder.couponNum);
 
         // Status 1 shows the claimed label with a disabled grey button, whatever the coupon count.
@@ -126,11 +157,46 @@
         // Inflating with a null parent means the item root's layout_ attributes are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.actcenter_anchor_reward_item, null);
-        return new ViewHolder(view);
+        ViewHolder itemHolder = new ViewHolder(view);
+        // The reward travels in the button's tag, so one wrapper per row view is enough.
+        itemHolder.getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 领取
+                if(clickListener!=null){
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Records the row count whenever the set of rows is announced as changed, whoever does it.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount = getItemCount();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+
+        // URLs last handed to icon and couponIcon.
+        private String loadedIconUrl;
+        private String loadedCouponIconUrl;
 
         public LowMemImageView icon;
         public TextView num;
